A detail that is already open can only be opened again by someone who still holds its item id, client flag and client email as separate values. The argument Bundle carries all three, but nothing here accepts it back, so a caller must know the key names and that a missing item id is stored as -1L. We want to show a detail again from its argument Bundle alone, choosing between pane and activity as usual, with a missing id coming back as missing. A Bundle that holds no item id entry should be refused with an IllegalArgumentException. Existing calls must behave as before.

The class turns three values into a Bundle in buildArguments and gives that Bundle to the detail fragment whichever way the detail opens. The traffic is one way only. A host that wants to move an open detail from a pane into its own activity, say after the screen has turned, most likely has the fragment's arguments at hand and not the three loose values. For that host there is no entry point, and it has to take the Bundle apart itself.

Taking it apart correctly needs knowledge that belongs here. The keys are plain literals inside buildArguments, and the null item id is replaced by -1L because a Bundle long cannot hold null. A caller who reads the long and passes it on gets no warning that -1L was never an id. So the cause is an encoding with no matching decoding beside it, and I want both halves in the same class.

Take a detail built from a null id, true and the email "guest". The Bundle holds -1L, true and "guest". If a caller reads those back by hand today and calls showDetail with them, the id is now the Long -1L, and on the activity path startDetail receives -1L where it first received null. The final Bundle looks the same, since a non-null -1L is stored as -1L too, which makes the slip easy to miss. With reopenDetail the stored -1L is read as null, showDetail gets null, true and "guest", and startDetail sees what it saw the first time. For 42L, false and a null email, both routes give 42L, false and null, so ordinary items hide the difference.

I considered letting the new method hand the incoming Bundle straight to a new FragmentItemDetail. That would cover only the pane, and two fragments could then share one mutable Bundle. It would also repeat the choice of path that showDetail already makes. Reading the three values and calling showDetail keeps a single place for that choice, and buildArguments makes a fresh Bundle in the pane branch. The cost is that any extra entry someone has put into the Bundle is not carried over, which is right for a method that promises only the three values written here.

Another option is to make the keys public and leave the reading to callers. That spreads the -1L rule over every one of them, which is the awkwardness I want to end. The key names become private constants, shared by writing and reading, with exactly the same strings, because the detail fragment probably reads them by those names. The -1L gets a constant as well, so the two directions cannot drift apart.

The edge case that needs a decision is a Bundle with no KEY_ITEM_ID at all. Reading a long from it would give 0 by default, and treating it as null would open a detail without an item from data that never described one. Since buildArguments always writes that key, even for a null id, its absence means the Bundle came from elsewhere, and readItemId throws an IllegalArgumentException. The flag and the email need no such check: the email may properly be null, and the id key already settles where the Bundle came from. An id that really is -1L cannot be told from null, but that distinction is already lost when the Bundle is written.

Existing callers are untouched. The detail screen's code calls showDetail with an activity, a callback fragment, an item id, a client flag and an email, and that signature and its behaviour stay as they are. The opening comment, which describes how the methods divide the work, should mention the way back too.

Tests should pin the round trip: a null id comes back as null and not as -1L, 42L comes back as 42L, and the flag and a null email survive. One test should check that an empty Bundle is refused before anything opens, and another that the Bundle passed in is unchanged afterwards. A check on the literal key strings in the result of buildArguments guards the constants against a careless rename.

@@ -2,7 +2,8 @@
  * Opens the detail view for an item in one of two ways: as a fragment inside a dual-pane host, or
  * as a separate activity. Both ways use the same argument Bundle from buildArguments, so the
  * detail fragment gets the same keys whichever path is taken. showDetail picks the path, and
- * startDetail handles the activity path.
+ * startDetail handles the activity path. reopenDetail reads such a Bundle back and sends the
+ * detail it describes through showDetail again.
  */
 package unnamed;
 
@@ -20,16 +21,35 @@
 
 public final class ItemDetailNavigator {
 
+    private static final String KEY_ITEM_ID = "KEY_ITEM_ID";
+    private static final String KEY_CREATED_FROM_CLIENT = "KEY_CREATED_FROM_CLIENT";
+    private static final String KEY_CLIENT_EMAIL = "KEY_CLIENT_EMAIL";
+
+    // Stands in the Bundle for an item id of null.
+    private static final long NO_ITEM_ID = -1L;
+
     /**
      * A null item id is stored as -1L, because a Bundle long cannot hold null; the client email is
      * stored as given, null included.
      */
     public static Bundle buildArguments(final Long l, final boolean b, final String s) {
         final Bundle bundle = new Bundle();
-        bundle.putLong("KEY_ITEM_ID", (l != null) ? l : -1L);
-        bundle.putBoolean("KEY_CREATED_FROM_CLIENT", b);
-        bundle.putString("KEY_CLIENT_EMAIL", s);
+        bundle.putLong(KEY_ITEM_ID, (l != null) ? l : NO_ITEM_ID);
+        bundle.putBoolean(KEY_CREATED_FROM_CLIENT, b);
+        bundle.putString(KEY_CLIENT_EMAIL, s);
         return bundle;
+    }
+
+    /**
+     * Undoes what buildArguments does to the item id: a stored -1L comes back as null. A Bundle
+     * without the id key did not come from buildArguments and is refused.
+     */
+    private static Long readItemId(final Bundle arguments) {
+        if (!arguments.containsKey(KEY_ITEM_ID)) {
+            throw new IllegalArgumentException("Arguments do not describe an item detail");
+        }
+        final long l = arguments.getLong(KEY_ITEM_ID);
+        return (l != NO_ITEM_ID) ? Long.valueOf(l) : null;
     }
 
     /**
@@ -66,4 +86,16 @@
             startDetail(activity, n, b, s);
         }
     }
+
+    /**
+     * Shows again the detail described by a Bundle from buildArguments, for example when the host
+     * has changed between one pane and two. The path is chosen afresh by showDetail, and the given
+     * Bundle is only read, never passed on.
+     */
+    public static void reopenDetail(final Activity activity, final Fragment fragment, final Bundle arguments) {
+        final Long n = readItemId(arguments);
+        final boolean b = arguments.getBoolean(KEY_CREATED_FROM_CLIENT);
+        final String s = arguments.getString(KEY_CLIENT_EMAIL);
+        showDetail(activity, fragment, n, b, s);
+    }
 }
